The user-information lookup is tried exactly once. A single dropped connection or timeout turns straight into an error result for the listener, even though a second try a moment later would often succeed. The enrollment screen then has to start a whole new task just to ask again. Callers should be able to say how many times the lookup may be tried and how long to pause between tries. Only the outcome of the final try should reach the listener. Existing callers that pass only listener, web service and user id must behave exactly as today.

Today doInBackground makes one call to mWebService.user_GetInfo_v1 with mBioUserId. It wraps the SoapObject in a GetUserInformationResult. If anything on that path throws, it wraps the exception in an ErrorInfo instead. The result goes into mResult and is returned, so onPostExecute and later onPostFinished hand it to mListener.handleGetUserInformationResult. There is no second chance: whatever the first call produces is final.

For a network lookup that is fragile. A short outage or a slow server produces an ErrorInfo on the first failure. The only way to retry is to build and start a fresh task from the activity. clone() returns null, so the task cannot reproduce itself either. Retrying inside the background work keeps a recovered lookup invisible to the listener, which is what a caller wants from a lookup that simply needs to be asked again.

I am making the retry opt-in per task. The existing three-argument constructor stays and delegates to a new five-argument one with one attempt and no delay. The enrollment activity builds the task as new ConfigChangeAwareGetUserInformationTask(this, service, userId), so that call keeps compiling and keeps today's behaviour. The new constructor stores mMaxAttempts and mRetryDelayMillis. A count below one is raised to one, because zero attempts would leave no result at all. A negative delay is raised to zero.

I considered putting the retry in the activity, re-creating the task from the error handler. That pushes counting state into the activity, and that state would have to survive configuration changes, which is exactly what these config-change-aware tasks exist to avoid. Keeping the loop in doInBackground means the task object carries the whole lookup, and mResult still holds only one final outcome. That matters for onPostFinished, which re-delivers mResult after the listener reattaches.

The loop runs attempts from 1 to mMaxAttempts. On success it stores the GetUserInformationResult in mResult and returns immediately. On an exception it remembers the exception and logs the attempt number through SIGNificantLog.d, the way the file already logs. It then waits before the next try unless this was the last attempt. After the loop, mResult becomes new ErrorInfo(lastError, ConfigChangeAwareEnrollmentTask.class.getSimpleName()). That is the same construction as today, just with the last exception instead of the only one. I leave the source-name argument untouched because nothing here asks to change what the listener receives.

With the defaults, the loop body runs once. A throw leads to ErrorInfo built from that exception, and waitBeforeRetry is never called because attempt equals mMaxAttempts. A success returns the same GetUserInformationResult as before. So the three-argument path is unchanged. The exception thrown by the GetUserInformationResult constructor is still caught in the same try, as it is today.

The wait sits in a small helper, waitBeforeRetry, which uses Thread.sleep and reports whether to go on. Cancelling the task with interruption interrupts the background thread. The helper catches InterruptedException, restores the interrupt flag and returns false, and the loop breaks and reports the last failure rather than continuing. With a zero delay it returns false if the thread is already interrupted, so a cancelled task does not keep hammering the service. Using the interrupt flag keeps this to the standard library and needs no extra state in the task.

Some edge cases. The sleep happens on the executor's thread, so a caller that starts the task on a serial executor delays other queued tasks by the retry pauses. That is acceptable for an opt-in setting, but worth remembering when choosing values. mCallExecutionStartedTimeMillis is still set once in start, so it measures the whole retried lookup, not one attempt. mBioUserId is sent unchanged on every attempt, so the field comment about it stays true. The header comment, however, says doInBackground wraps "any exception". It has to say that several attempts may be made and that the last failure is what gets wrapped.

Examples with values. Suppose a task is built with maxAttempts 3 and retryDelayMillis 500, and the first two calls throw while the third returns a SoapObject. Under the present single-call lines the listener would get an ErrorInfo from the first exception. Under the new lines the listener gets a GetUserInformationResult after roughly a second of pauses, and the two failures show only in the log. If all three calls throw, the listener gets one ErrorInfo built from the third exception. A task built with maxAttempts 0 and retryDelayMillis -10 behaves like one attempt with no delay.

Tests should pin down several things, using a web service stub that fails a set number of times. With the three-argument constructor, exactly one call is made and a failure yields ErrorInfo. Success on attempt n of N returns a GetUserInformationResult after n calls. All N failures yield an ErrorInfo made from the last exception. Interrupting the thread during the pause stops further calls. Non-positive counts and negative delays are clamped.

@@ -1,8 +1,10 @@
 /*
  * Looks up information on one bio user through the web service in the background and passes the
- * outcome to the listener's user-information handler. doInBackground sends the stored bio user id,
- * wraps the SOAP reply in a GetUserInformationResult, or wraps any exception in an ErrorInfo, and
- * keeps the outcome in mResult. onPostExecute forwards the returned value. onPostFinished forwards
+ * outcome to the listener's user-information handler. doInBackground sends the stored bio user id
+ * up to the configured number of attempts (one by default), pausing between attempts if a delay is
+ * set. It wraps the first SOAP reply in a GetUserInformationResult, or wraps the exception of the
+ * last failed attempt in an ErrorInfo, and keeps the outcome in mResult. An interrupted pause ends
+ * the attempts early. onPostExecute forwards the returned value. onPostFinished forwards
  * mResult again and passes null if the background work has not finished.
  */
 package com.evberel.webservice.thread;
@@ -28,12 +30,27 @@
 	 */
 	private String mBioUserId;
 	private AbstractWebServiceResult mResult;
+	/**
+	 * How many times the lookup is tried before the last failure is reported; at least 1.
+	 */
+	private int mMaxAttempts;
+	/**
+	 * Pause in milliseconds between two attempts; 0 retries at once.
+	 */
+	private long mRetryDelayMillis;
 
 	public ConfigChangeAwareGetUserInformationTask(final ConfigChangeAwareAsyncTaskListener listener, final WebService ws, final String bioUserId)
+	{
+		this(listener, ws, bioUserId, 1, 0L);
+	}
+
+	public ConfigChangeAwareGetUserInformationTask(final ConfigChangeAwareAsyncTaskListener listener, final WebService ws, final String bioUserId, final int maxAttempts, final long retryDelayMillis)
 	{
 		super(listener);
 		this.mWebService = ws;
 		this.mBioUserId = bioUserId;
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 
@@ -64,18 +81,51 @@
 	protected AbstractWebServiceResult doInBackground(final Void... args)
 	{
 		SoapObject soap = null;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+		{
+			try
+			{
+				soap = mWebService.user_GetInfo_v1(mBioUserId);
+				mResult = new GetUserInformationResult(soap);
+				return this.mResult;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				SIGNificantLog.d("ConfigChangeAwareGetUserInformationTask, attempt "+attempt+" of "+mMaxAttempts+" failed for task "+mTaskID);
+			}
+
+			if (attempt < mMaxAttempts && !waitBeforeRetry())
+			{
+				break;
+			}
+		}
+
+		mResult = new ErrorInfo(lastError, ConfigChangeAwareEnrollmentTask.class.getSimpleName());
+		return this.mResult;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+	 * no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (mRetryDelayMillis == 0L)
+		{
+			return !Thread.currentThread().isInterrupted();
+		}
 		try
 		{
-			soap = mWebService.user_GetInfo_v1(mBioUserId);
-			mResult = new GetUserInformationResult(soap);
+			Thread.sleep(mRetryDelayMillis);
+			return true;
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
-			mResult = new ErrorInfo(e, ConfigChangeAwareEnrollmentTask.class.getSimpleName());
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-
-		return this.mResult;
 	}
 
 	@Override
